When the nearby rental points cannot be loaded, the pickup-location screen says nothing. A network or server failure leaves the list blank. A reply with no points looks the same. If the starting coordinates are missing, a query with meaningless coordinates is still sent. Pressing the set button with no location chosen also closes the screen and hands the caller an empty selection.

The user should be told plainly in each of these cases. The screen should stay open when nothing has been picked, so the caller never receives an empty TAG.

Today the rental query's failure path does nothing useful. The listener's onErrorResponse posts message -1 to mHandler, and the handler's switch only has a case for 2. A timeout or server error is therefore dropped: the list stays empty and the user cannot tell whether there are no rental points or the request failed. The success path has a similar blind spot. onResponse stores whatever arrives and posts 2. The handler then quietly declines to build an adapter when the list is null or empty, so "nothing nearby" also looks like a blank screen.

There are two more gaps in the same flow. loadRental builds its URL by concatenating xnode and ynode directly. If either coordinate is null, the query carries the text "null" as a coordinate. onCreate probably passes the LNG and LAT extras through unchanged whenever a building name was supplied, so a caller that gives a building but no coordinates produces exactly this. The second gap is in the set button. When the radio is unchecked and no adapter exists, tag stays "" and the activity finishes with TAG "". If getPayName returns null, a null TAG is returned. Either way the caller gets a selection it cannot use.

I want each of these to become a visible, specific message while staying within what the file already does. The activity already updates its views from the main thread through mHandler, so the listener keeps its pattern of posting messages rather than touching views from the callback. I add two message codes for the rental query, a failure and an empty result, and give them handler cases that show a Toast. I name them as constants so the switch reads clearly. Message 2 keeps its number because nothing else needs to change for it.

A different approach would repurpose -1 and add a case for it in the handler. But listener_address also posts -1, and mixing the two would make one message describe two unrelated failures. Dedicated codes keep the rental text accurate. I also considered putting the failure reason from VolleyError into the message. Volley's messages are often null or technical, though, so the user sees a fixed sentence asking them to check the network, and the reason goes to Logger the same way the file already logs URLs.

For the empty case, the listener now checks the response before storing it and posts the empty-result code without overwriting rentalBeans. The old behaviour already left any earlier adapter in place on an empty reply, and this keeps that. The handler's own null/empty check stays as a guard. The Toast mentions that the current location can still be used, because the radio choice remains available even with no rental points.

For missing coordinates, I add a small helper that treats null, "" and the literal "null" as missing. This matches the test onCreate already applies to the building extra. loadRental checks both coordinates first, logs, shows a Toast and returns without queuing a request. loadRental runs on the UI thread from onCreate, so showing the Toast directly is fine there.

In the set button, the adapter fallback is unchanged. Afterwards, if tag is null or "", I reset tag to "" so a later tap cannot call equals on null. I then show "请选择上车地点" and break out of the case without setResult or finish. This is a change callers will notice: the screen no longer returns RESULT_OK with an empty TAG. Callers that split TAG on "@" should be better off for it. The comment above that block described the old empty-TAG return and has to be rewritten. The handler's javadoc, which says only message 2 does any work, becomes false and needs updating too.

Two examples. First, a request that times out: today onErrorResponse posts -1, nothing happens, and the list stays blank. Afterwards the reason is logged, the failure code is posted, and the handler shows "附近租赁点加载失败，请检查网络后重试". Second, the radio is unchecked and no list has loaded, and the user presses set. Today tag is "" and the activity finishes with TAG "". Afterwards tag stays "", the Toast asks the user to pick a location, and the activity stays open.

Edge cases. A reply that is an empty ArrayList and a null reply both take the empty path. A success after an earlier success still replaces the adapter as before. Checking the radio still rebuilds tag from the four fields, so the guard in set never blocks a radio selection. Unchecking still clears tag, which now means the user is asked to choose instead of receiving nothing.

A test should pin down several things. Starting with a building but no LNG sends no request. A stubbed error response shows the failure text. A stubbed empty list builds no adapter and shows the empty text. Pressing set with nothing selected leaves the activity unfinished. Pressing set with the radio checked still returns the build@address@lng@lat tag.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -144,27 +145,54 @@
 	 * listener_rental.
 	 */
 	private void loadRental(String xnode,String ynode,String type){
+		// Without both coordinates the query would carry "null" and return nothing meaningful, so
+		// the user is told instead of waiting on an empty list.
+		if(isMissing(xnode)||isMissing(ynode)){
+			Logger.getLogger().i("loadRental skipped: xnode="+xnode+" ynode="+ynode);
+			Toast.makeText(SearchActivity.this, "当前位置坐标缺失，无法查询附近租赁点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String str=Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?cjApply=ev_location&xnode="+xnode+"&ynode="+ynode+"&type="+type+"&radius=50000";
 		Logger.getLogger().i("URL="+str);
 		GsonRequest<ArrayList<RentalBean>> requtst=new GsonRequest<ArrayList<RentalBean>>(Request.Method.POST,str,listener_rental);
 		mRequestQueue.add(requtst);
 		mRequestQueue.start();
 	}
+	/**
+	 * Treats null, empty and the literal "null" as a missing value, like the build check in
+	 * onCreate.
+	 */
+	private boolean isMissing(String value){
+		return value==null||value.equals("")||value.equals("null");
+	}
+	/**
+	 * Posted when the rental query fails.
+	 */
+	private static final int MSG_RENTAL_FAILED=3;
+	/**
+	 * Posted when the rental query succeeds but returns no points.
+	 */
+	private static final int MSG_RENTAL_EMPTY=4;
 	private RequesListener<ArrayList<RentalBean>> listener_rental=new RequesListener<ArrayList<RentalBean>>() {
 		
 		@Override
 		public void onResponse(ArrayList<RentalBean> response) {
-			// Only stores the list here; building the adapter is left to mHandler through message
-			// 2.
+			// A null or empty reply is reported separately and leaves any earlier list in place;
+			// otherwise the list is stored and mHandler builds the adapter through message 2.
+			if(response==null||response.size()==0){
+				mHandler.sendEmptyMessage(MSG_RENTAL_EMPTY);
+				return;
+			}
 			rentalBeans=response;
 			mHandler.sendEmptyMessage(2);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Posts -1, which mHandler's switch has no case for, so a failed load leaves the list
-			// as it was.
-			mHandler.sendEmptyMessage(-1);
+			// Logs the Volley reason and lets mHandler tell the user; the list stays as it was.
+			String reason=error==null?null:error.getMessage();
+			Logger.getLogger().i("loadRental failed: "+reason);
+			mHandler.sendEmptyMessage(MSG_RENTAL_FAILED);
 		}
 	};
 	
@@ -194,7 +222,7 @@
 	};
 	/**
 	 * Created in a field initializer, so it handles messages on the thread that built the
-	 * activity; only message 2 does any work.
+	 * activity; message 2 builds the list, the rental failure and empty codes show a message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -207,6 +235,12 @@
 					address_lv.setAdapter(adapter);
 				}
 				break;
+			case MSG_RENTAL_FAILED:
+				Toast.makeText(SearchActivity.this, "附近租赁点加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_RENTAL_EMPTY:
+				Toast.makeText(SearchActivity.this, "附近暂无租赁点，可直接使用当前位置", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -218,10 +252,16 @@
 			break;
 			
 		case R.id.set_btn:
-			// With the radio unchecked, the choice comes from adapter.getPayName(); if no list has
-			// loaded, tag stays empty and an empty TAG is returned.
+			// With the radio unchecked, the choice comes from adapter.getPayName(); if that yields
+			// nothing, or no list has loaded, the screen stays open and asks the user to pick a
+			// location instead of returning an empty TAG.
 			if(tag.equals("")&&adapter!=null){
 				tag=adapter.getPayName();
+			}
+			if(tag==null||tag.equals("")){
+				tag="";
+				Toast.makeText(SearchActivity.this, "请选择上车地点", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Intent result=new Intent();
 			result.putExtra("TAG", tag);
